When a device icon in the switch-device list fails to load, the row quietly keeps the default picture and nothing shows why. Record each failed icon load in the device log with the icon address and cause, leaving what the user sees unchanged.

onBindViewHolder gives Glide the value of getIco() and uses devicedefault both as placeholder and as error drawable. A row still loading, a row whose address is wrong and a row hit by a network failure therefore look identical. The chain goes straight from placeholder to into with nothing observing the outcome, so this code leaves no trace of a failure either.

Glide already has a hook for this: a RequestListener on the request. Checking getIco() before the load would only catch an empty or missing address, not a file that is gone or data that won't decode. The load-then-asBitmap order is the Glide 3 style, so the failure callback takes an Exception and the model. One static listener can serve every row, because the callback receives the model; there is no need to build one per bind, nor to log a position that may be stale by the time a load fails. I type the model as Object, which the builder accepts whatever getIco() returns.

Both callbacks have to return false. Returning true would tell Glide the result is already handled, and the error drawable or the loaded icon would not be set. I put the exception into the message text instead of passing it as a throwable: rows bind again while scrolling, so a stack trace each time would be noisy, and Android's Log leaves out the trace for an unknown host, which is a likely cause here.

Take an icon value of "icons/a.png" that does not exist. Today the row shows devicedefault and that is all; with the listener it still shows devicedefault, and a warning reads "device icon load failed, ico=icons/a.png, error=" followed by the exception. For a null icon, Glide 3 should report a failure with a null exception, giving "ico=null, error=null", which string concatenation handles safely. A successful load logs nothing. A test should pin down that both callbacks return false, including with a null exception.

@@ -7,7 +7,9 @@
 package lenovo.chatservice.apparatus.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -26,6 +30,20 @@
  * 换设备适配器
  */
 public class SwitchDeviceAdapter extends RecyclerView.Adapter<SwitchDeviceAdapter.ViewHolder> {
+    private static final String TAG = "SwitchDeviceAdapter";
+    // Only reports failures. Both methods return false so that Glide still sets the drawables itself.
+    private static final RequestListener<Object, Bitmap> ICON_LISTENER = new RequestListener<Object, Bitmap>() {
+        @Override
+        public boolean onException(Exception e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            Log.w(TAG, "device icon load failed, ico=" + model + ", error=" + e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    };
     private List<ResponseDevice.DeviceData.DeviceListBean> deviceList;
     private Context context;
     private OnItemClickListener onItemClickListener;
@@ -47,7 +65,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The default device drawable shows while the icon loads and stays if the load fails.
         Glide.with(context).load(deviceList.get(position).getIco()).asBitmap()
-                .centerCrop().error(R.drawable.devicedefault).placeholder(R.drawable.devicedefault).into(holder.iv_device_pic);
+                .centerCrop().error(R.drawable.devicedefault).placeholder(R.drawable.devicedefault)
+                .listener(ICON_LISTENER).into(holder.iv_device_pic);
         holder.tv_device_name.setText(deviceList.get(position).getDeviceName());
     }
 
